Cancelling the overlay dialog does not cancel. Visibility toggles reach the caller's OverlayInfo objects as soon as they are clicked, and getOverlays reports additions and removals even when the user never presses OK. A caller therefore sees changes the user rejected. Edits should count only once OK is pressed. Until then, and after Cancel or any other way of closing, the overlays keep their visibility and getOverlays returns the last accepted list. After OK it returns the same objects with the chosen visibility. An overlay removed in the dialog should keep the visibility it had.

The dialog treats its edits in two different ways, and neither of them respects CANCEL. A visibility toggle arrives in setValueAt, which fetches the OverlayInfo from overlayRows and assigns ecad.visible on the spot. Those objects come straight from the array passed to the model's constructor, so the caller holds the very same references. The comment in the OK branch admits it: by the time CANCEL closes the dialog, the visibility edits are already written.

Additions and removals are gentler, because they only touch the overlayRows list. But getOverlays builds its array from that same list, whatever the user pressed. A caller that checks the result first is safe on this half of the problem, and one that does not check gets a list the user rejected. No caller can protect itself from the visibility half except by saving every flag before it opens the dialog.

Take two overlays, A with visible true and B with visible false. The user unchecks A, removes B and presses CANCEL. Today setValueAt receives Boolean.FALSE for row 0 and column 0 and sets A.visible to false at once. The removal leaves overlayRows with one entry, so getOverlays returns an array of length 1. With the new behaviour A.visible is still true after CANCEL, and getOverlays returns A and B in their original order.

The cause is that the model has only one state, the one being edited. I need two: the rows the user is working on, and the list that was last accepted. So the model gains acceptedOverlays next to overlayRows, and each entry of overlayRows becomes a small OverlayRow that pairs an OverlayInfo with a pending visibility. The table reads and writes the pending value, and getOverlays reads only the accepted list.

The obvious alternative is to give the table copies of the OverlayInfo objects and hand those back on OK. I reject it for two reasons. The dialog only deals with docID and visible, and the constructor argument of -1 suggests there is at least an identifier as well, so a copy made here could silently lose something. Callers also receive the same object references today, and some probably depend on that identity. Holding the one editable flag outside the object avoids both risks.

Another option is to keep writing directly and remember the old flags so that CANCEL can put them back. That fails when the window closes by a route that never reaches the CANCEL branch, such as the title bar, and it still exposes half-finished edits to anything that reads the objects while the dialog is open. If nothing is written before OK, every other exit is safe without needing a hook of its own.

On OK the model walks the remaining rows, settles each pending visibility and rebuilds the accepted list from them. A row writes to its OverlayInfo only if its pending value differs from the one it started with. The present code likewise leaves rows the user never touches alone, and I want to keep that: if something else changes an overlay's visibility while the dialog is open, an untouched row must not overwrite it with a stale value.

Removal combined with a toggle is a case worth deciding on purpose. If the user unchecks A, then removes it and presses OK, the present code leaves A.visible false even though A is no longer in the returned list. Under the new rules only rows still in the table are settled, so A is absent from the result and its flag stays true. That is a visible difference for anyone still holding A, and I think it is the right one, since the user's final choice is to take A out and not to hide it.

New documents fit without special treatment. They enter through addOverlay as an OverlayInfo, and the row takes its starting visibility from that object. If the user adds a document that starts out visible and unchecks it before OK, the pending value false differs from the starting value true, so OK writes false and the new object comes back hidden. On CANCEL the new object is never part of the accepted list.

The documents collected in addedDocIDs need care. dialogAction adds them after super.dialogAction returns, and buttonAction probably runs inside that call. Today late additions still reach getOverlays, because it reads the working list. With a separate accepted list, anything collected during the OK action would arrive after acceptance and be missed. I therefore move that step into a helper and have OK call it before accepting. The helper empties the collection before it adds the documents, so the second call from dialogAction has nothing left to add twice.

CANCEL also resets the working rows from the accepted list, clears any collected IDs and refreshes the table and the REMOVE button. This is not needed to protect the caller, since nothing has been written. It matters if the same dialog instance is shown again without being rebuilt: the user would otherwise meet the rejected edits again, and a later OK would accept them. A title bar close may not pass through this branch, so in that case the working rows can survive, but the accepted list and the objects remain untouched.

Several things hold for existing callers. getOverlays still returns a fresh array holding the same OverlayInfo references, and a null input still yields an empty one. Boolean and Integer values are read as before, with 0 meaning hidden and any other number visible, and other types are still ignored. The name column takes docID from the same object. The one thing callers must accept is that a call made before OK no longer shows work in progress, which is exactly the point.

The class comment and the note in the OK branch both describe direct writes, so they have to be reworded along with the behaviour. I also document the public getOverlays, because its meaning now depends on whether OK was pressed, and that is not something a caller should have to work out from the model.

A test should pin the rules down through the model's transitions. Toggle and cancel must leave the flag unchanged, and toggle and accept must change it on the same instance. Removing a row or adding one and then cancelling must return the initial list in its initial order. Toggling a row, removing it and accepting must leave its flag alone. One more check should change an overlay's flag from outside while its row is untouched, then accept, and expect the outside value to survive. The collected documents deserve a check that an ID gathered during OK appears exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit a list of overlay documents: toggle each one's visibility, remove selected
- * rows and add documents picked from a document chooser or a selection dialog. An inner table
- * model keeps the OverlayInfo references in a list. Visibility edits write straight into those
- * objects, while additions and removals change only the list, which getOverlays returns as a new
- * array. Document IDs gathered in the inherited addedDocIDs collection while an action is handled
- * are added once that action ends, and the REMOVE button's enabled state follows the table
- * selection.
+ * rows and add documents picked from a document chooser or a selection dialog. All edits are
+ * provisional until OK is pressed: an inner table model keeps the rows being edited apart from the
+ * list that was last accepted, and a row holds its edited visibility itself instead of writing it
+ * into the OverlayInfo. OK writes the changed visibilities into the OverlayInfo objects and makes
+ * the edited rows the accepted list, which getOverlays returns as a new array. CANCEL goes back to
+ * the accepted list. Document IDs gathered in the inherited addedDocIDs collection while an action
+ * is handled are added once that action ends, or just before OK accepts the rows, and the REMOVE
+ * button's enabled state follows the table selection.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -72,8 +74,13 @@
 		updateButtonState();
 	}
 
+	/**
+	 * Returns the overlays as they were last accepted with OK, or as they were passed to the
+	 * dialog if OK has not been pressed. Edits that are still open or were cancelled are not
+	 * included. The array is new, the OverlayInfo objects in it are the shared ones.
+	 */
     public OverlayInfo[] getOverlays() {
-       return tableModel.getOverlays();
+       return tableModel.getAcceptedOverlays();
     }
 
 	private void initTable(OverlayInfo[] overlays)
@@ -117,11 +124,42 @@
 		super.dialogAction( ae);
 
 		// add any documents that were collected while handling the action
+		addCollectedDocuments();
+	}
+
+	/**
+	 * Makes the edited rows the accepted state. Documents collected during the current action are
+	 * added first, as they would otherwise arrive too late to be accepted.
+	 */
+	private void acceptChanges()
+	{
+		addCollectedDocuments();
+		tableModel.acceptChanges();
+	}
+
+	/**
+	 * Drops all edits made since the last accepted state and shows that state again.
+	 */
+	private void discardChanges()
+	{
+		addedDocIDs.clear();
+		tableModel.discardChanges();
+		table.clearSelection();
+		table.updateLayout();
+		updateButtonState();
+	}
+
+	/**
+	 * Moves the document IDs waiting in addedDocIDs into the table.
+	 */
+	private void addCollectedDocuments()
+	{
 		if( addedDocIDs.size() > 0) {
 			DocID[] docIDs = new DocID[addedDocIDs.size()];
 			addedDocIDs.copyInto( docIDs);
+			// Emptied before adding, so that no later call can add the same IDs again.
+			addedDocIDs.clear();
 			addDocuments( docIDs);
-			addedDocIDs.clear();
 		}
 	}
 
@@ -129,12 +167,15 @@
 	{
 		switch( buttonID) {
 			case 0: // OK
-				// Only OK sets the result true; CANCEL closes without it, though visibility edits
-				// have already been written into the shared OverlayInfo objects.
+				// Only OK sets the result true and writes the edits into the shared OverlayInfo
+				// objects.
+				acceptChanges();
 				setResult( true);
 				close();
 				break;
 			case 1: // CANCEL
+				// Nothing has been written yet, so only the rows in the table are reset.
+				discardChanges();
 				close();
 				break;
 
@@ -194,19 +235,76 @@
 					table.updateLayout();
     }
 
+	/**
+	 * A table row: an overlay together with the visibility chosen for it in the dialog. The
+	 * OverlayInfo itself stays untouched until the choice is accepted.
+	 */
+	private static class OverlayRow
+	{
+		private OverlayInfo          overlay;
+		/**
+		 * The visibility the row started with, used to tell whether the user changed it.
+		 */
+		private boolean              initialVisible;
+		private boolean              visible;
+
+		public OverlayRow( OverlayInfo overlay)
+		{
+			this.overlay = overlay;
+			initialVisible = overlay.visible;
+			visible = initialVisible;
+		}
+
+		public OverlayInfo getOverlay()
+		{
+			return overlay;
+		}
+
+		public boolean isVisible()
+		{
+			return visible;
+		}
+
+		public void setVisible( boolean visible)
+		{
+			this.visible = visible;
+		}
+
+		public void acceptVisibility()
+		{
+			// An unchanged row writes nothing, so a visibility that was set elsewhere while the
+			// dialog was open is not overwritten.
+			if( visible != initialVisible) {
+				overlay.visible = visible;
+				initialVisible = visible;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the rows being edited apart from the overlays that were last accepted.
+	 */
 	private class OverlayTableModel implements CTableModel
 	{
 		private static final int     COL_VISIBLE = 0;
 		private static final int     COL_NAME = 1;
 		private String[] 						columnNames =
 		{Resources.loadDialogString( "ECAD_VISIBILITY"), Resources.loadDialogString( "NAME")};
+		/**
+		 * The OverlayRow objects shown in the table, including edits that are still open.
+		 */
 		private ArrayList            overlayRows = new ArrayList();
+		/**
+		 * The OverlayInfo objects of the last accepted state.
+		 */
+		private ArrayList            acceptedOverlays = new ArrayList();
 
 		public OverlayTableModel( OverlayInfo[] ecads)
 		{
 			for( int i = 0; ecads != null && i < ecads.length; i++) {
-				overlayRows.add( ecads[i]);
-			}
+				acceptedOverlays.add( ecads[i]);
+			}
+			discardChanges();
 		}
 
 		public int getColumnCount()
@@ -226,17 +324,17 @@
 
 		public Object getValueAt( int row, int column)
 		{
-			OverlayInfo ecad = (OverlayInfo) overlayRows.get( row);
+			OverlayRow overlayRow = (OverlayRow) overlayRows.get( row);
 
 			if( column == COL_VISIBLE) {
 				CCheckBox   checkbox = GUIFactory.createCheckBox();
 
-				checkbox.setSelected( ecad.visible);
+				checkbox.setSelected( overlayRow.isVisible());
 				return checkbox;
 			}
 			else if( column == COL_NAME) {
 				String      name = null;
-				DocID       docID = ecad.docID;
+				DocID       docID = overlayRow.getOverlay().docID;
 
 				// When the document has no name, the DMS ID or the original URL is shown instead.
 				name = docID.getDocName();
@@ -266,21 +364,22 @@
 
 		public void setValueAt( Object value, int row, int column)
 		{
-			// Only the visibility column is stored; Integer 0 means hidden and any other number
-			// visible, and values of other types are ignored.
+			// Only the visibility column is stored, and only in the row until OK accepts it;
+			// Integer 0 means hidden and any other number visible, and values of other types are
+			// ignored.
 			if( column == COL_VISIBLE) {
-				OverlayInfo ecad = (OverlayInfo) overlayRows.get( row);
+				OverlayRow overlayRow = (OverlayRow) overlayRows.get( row);
 
 				if( value instanceof Boolean)
-					ecad.visible = ((Boolean) value).booleanValue();
+					overlayRow.setVisible( ((Boolean) value).booleanValue());
 				else if( value instanceof Integer)
-					ecad.visible = ((Integer) value).intValue() == 0 ? false : true;
+					overlayRow.setVisible( ((Integer) value).intValue() != 0);
 			}
 		}
 
 		public void addOverlay( OverlayInfo ecad)
 		{
-			overlayRows.add( ecad);
+			overlayRows.add( new OverlayRow( ecad));
 		}
 
 		public void removeOverlay( int row)
@@ -289,11 +388,37 @@
 			overlayRows.remove( row);
 		}
 
-        public OverlayInfo[] getOverlays() {
-            OverlayInfo[] newecads  = new OverlayInfo[overlayRows.size()];
+		/**
+		 * Writes the changed visibilities into the overlays still in the table and makes these
+		 * the accepted ones. Overlays of removed rows are left as they are.
+		 */
+		public void acceptChanges()
+		{
+			acceptedOverlays.clear();
+			for( int i = 0; i < overlayRows.size(); i++) {
+				OverlayRow overlayRow = (OverlayRow) overlayRows.get( i);
+
+				overlayRow.acceptVisibility();
+				acceptedOverlays.add( overlayRow.getOverlay());
+			}
+		}
+
+		/**
+		 * Replaces all rows by new ones built from the accepted overlays.
+		 */
+		public void discardChanges()
+		{
+			overlayRows.clear();
+			for( int i = 0; i < acceptedOverlays.size(); i++) {
+				addOverlay( (OverlayInfo) acceptedOverlays.get( i));
+			}
+		}
+
+        public OverlayInfo[] getAcceptedOverlays() {
+            OverlayInfo[] newecads  = new OverlayInfo[acceptedOverlays.size()];
             // toArray fills the presized array, so callers get a new array holding the same
             // OverlayInfo objects.
-            return (OverlayInfo[]) overlayRows.toArray(newecads);
+            return (OverlayInfo[]) acceptedOverlays.toArray(newecads);
         }
 	}
 
